The shake, power-button and vibration rows in settings show whether they are on or off, but the screen passes that state only to the row's own display. Someone using a screen reader may hear the row's label and nothing about its state. Each of the three should be presented as a switch that is on or off, with the current state also given after a tap. Sighted use stays the same.

When the view is created, each of the three on/off rows gets its stored flag through setStatus and a click listener, and nothing else. That call is made on SettingItemLayout, a custom layout, so the platform has no reason of its own to treat the row as something that can be checked. Unless that class already describes itself, which I still have to check, a screen reader probably finds a clickable container with a text in it. The user can activate it but cannot tell what the activation did.

The fragment already knows which flag belongs to which row, so the missing piece can be supplied here. I attach a View.AccessibilityDelegate to each row that reports the class name of Switch, marks the node as checkable and fills in the checked state. I prefer this to writing "on" or "off" into a content description: that would need new translated texts and would replace the label the row already has, whereas the platform's checked state is spoken in the user's language by the screen reader itself. Swapping the rows for real Switch widgets would change the look of the screen, which nobody needs for this.

The state is handed over as a function, not as a Boolean. A value captured while the view is created would go stale at the first tap, and every later change would have to remember to refresh it. With a function, the delegate asks the preferences getter each time a node or an event is built. The event side matters too: the platform sends the click event after the click listener has run, so a flag written in that listener is already the new one when the event is filled. That the flag is written there, synchronously, is worth confirming.

Take isVibration stored as true. At present the row is drawn as on, and nothing here sets a checked state on its accessibility node. With the delegate the node has className android.widget.Switch, isCheckable true and isChecked true. If the flag then becomes false, the next node query gives isChecked false without any further call, and the click event carries false as well. The same holds for isShakeToReceiveCall and isPressPowerToActiveCall with their own rows.

The end-ringing-time row holds no on/off value, so it must not be described as a switch and gets no delegate. The dismiss listener that calls updateEndTimeText on this fragment is unaffected, since that function keeps its name and signature. Setting a delegate replaces any the row already has, so it is worth checking that SettingItemLayout does not install one. A test should create a node info for each of the three rows with its flag true and then false, compare isChecked, and confirm that the end-time row is not checkable.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.prefs.PrefsManager
@@ -44,6 +47,10 @@
         savedInstanceState: Bundle?
     ): View? {
         parentView = inflater.inflate(R.layout.fragment_settings, container, false)
+        // The end-time row is not described, as it has no on/off state.
+        describeAsSwitch(R.id.mySettingItemShake) { preferences.isShakeToReceiveCall }
+        describeAsSwitch(R.id.mySettingItemPower) { preferences.isPressPowerToActiveCall }
+        describeAsSwitch(R.id.mySettingItemVibrate) { preferences.isVibration }
         // The rows start out mirroring the stored flags.
         parentView.findViewById<SettingItemLayout>(R.id.mySettingItemShake).setStatus(preferences.isShakeToReceiveCall)
         parentView.findViewById<SettingItemLayout>(R.id.mySettingItemPower).setStatus(preferences.isPressPowerToActiveCall)
@@ -70,6 +77,29 @@
         // This repeats the label refresh from onCreateView, so the label reflects the stored
         // ringTime each time the screen resumes.
         updateEndTimeText()
+    }
+
+    /**
+     * Presents an on/off row to accessibility services as a switch. isOn is asked each time a
+     * node or an event is filled in, so the reported state needs no refresh when the flag changes.
+     */
+    private fun describeAsSwitch(rowId: Int, isOn: () -> Boolean) {
+        val row = parentView.findViewById<SettingItemLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after onClick, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
